When a message has no stored transcript text, the edit screen asks the server for a transcription, but the answer never reaches the text fields. The spinner goes away, the text and keyword fields stay empty, and Save is enabled because the empty fields differ from what arrived. Pressing Save then stores an empty transcript. A further update to the stored message while the request is running starts a second request.

The server's transcription should appear in the fields, ready to edit. Only one request should run at a time. Later updates to the stored message should not wipe a transcription that has already arrived.

Each emission from the repository watch in onResume writes the stored text and keywords into editTranscript and editTranscriptTitle. If the stored text is non-blank, that text becomes the baseline transcript. If it is blank, fetchTranscription is called. fetchTranscription hides the fields behind the progress views and subscribes to RemoteRepository.createTranscription. Its onNext only stores the result in the transcript field, restores the fields with showTranscriptFields and calls updateSaveButton. Nothing writes the fetched text or keywords into the two EditTexts, so they keep the blank values the watch put there.

The outcome is wrong in two ways. First, the user never sees the server's transcription. Second, updateSaveButton compares the fields against a baseline they do not match. Take a blank stored message with the switch on, and a server answer with text "hello", keywords "greet" and confidence 0.9. Today "".equals("hello") is false, so Save is enabled while the field shows nothing, and pressing it saves an empty transcript marked "UPLOAD".

With the fields filled from the answer, editTranscript holds "hello" and editTranscriptTitle holds "greet", and both comparisons match. showTranscription is false because the switch is on, and 0.9 == 0.0f is also false, so the third comparison matches too. Save stays disabled until the user changes something, which is what the comment on updateSaveButton already promises.

The second weakness is in the watch. It calls fetchTranscription on every emission whose stored text is blank. An emission that arrives while a request is still out starts another request, and both later overwrite the baseline. An emission that arrives after the answer writes the blank stored text back into the fields. Once I fill the fields from the answer, that second effect would erase what the first part of the fix achieves. So both parts belong to one task: getting the fetched transcription onto the screen and keeping it there.

To know whether a request is running, I keep the Subscription returned by the fetch in a new nullable field and still add it to the composite. A request is in flight while that subscription exists and is not unsubscribed. subscriptions.clear() in onPause unsubscribes it, so after a pause the next resume may fetch again, which matches the current behaviour. I expect a finished request to count as unsubscribed as well, because RxJava's safe wrapper probably unsubscribes after a terminal event. I don't depend on that alone, though. Whether a usable transcription already exists is checked first, from the transcript field's own text.

The watch's handler then takes three paths, and the switch is set from the stored confidence on every emission as before. If the stored text is non-blank, the fields and the baseline come from the message, as today. If the stored text is blank but the baseline already has non-blank text, the fields are left alone. They already hold the fetched text, or the user's edits of it, and an EditText keeps its content across pause and resume. Otherwise, if no request is running, the blank stored values go into the fields and a fetch starts. If a request is running, nothing is touched and the fields stay behind the progress views until it answers. onShowTranscriptionToggled and updateSaveButton still run at the end of every emission.

One alternative is a simple boolean "already fetched" flag. It would not notice that onPause cancelled the request, so a resumed screen could wait forever. Another alternative is to pull the fetched text out of the repository on the next emission. That does not work, because fetchTranscription never saves the answer locally. Only Save does, and it marks the transcript "UPLOAD".

In the fetch's onNext I assign the transcript field before calling setText. setText fires the afterTextChanged hooks, which call updateSaveButton, so the baseline must already be set when they run. I also add observeOn(AndroidSchedulers.mainThread()) to the fetch, mirroring the repository watch. The handler now writes text into views, and I cannot be sure createTranscription already delivers on the main thread. If it does, the extra hop is harmless.

Failure behaviour stays as it is. onError still shows the fields and sets a baseline that has only the status "FAILURE" and no text. Because that baseline's text is blank, a later blank emission may try the request again instead of staying stuck. A server answer with no text is handled the same way: setText(null) on a TextView leaves the field empty, and the baseline counts as not yet transcribed. The comment in onResume that says every emission overwrites the fields now needs rewording, because only emissions with stored text do that.

A test should cover three cases. A blank stored message whose fetch answers "hello"/"greet" should show those values with Save disabled. A second blank emission during the request should start no new request. A blank emission after the answer should leave the edited fields untouched.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -76,6 +77,11 @@
 	 */
 	private Message media;
 	private CompositeSubscription subscriptions;
+	/**
+	 * The transcription request started by fetchTranscription; it is in progress while not
+	 * unsubscribed, which clearing subscriptions in onPause also ends.
+	 */
+	private @Nullable Subscription fetchSubscription;
 
 	public static void start(@NonNull Activity activity, @NonNull String mediaId) {
 		Intent intent = new Intent(activity, EditTranscriptionActivity.class).putExtra("MEDIA_ID", mediaId);
@@ -114,23 +120,30 @@
 
 							if (!messages.isEmpty()) {
 								Message media = messages.get(0);
-								// Each emission overwrites the fields, so a repository update
-								// while the screen is open replaces what the user typed.
-								editTranscript.setText(media.getTranscriptText());
-								editTranscriptTitle.setText(media.getTranscriptKeywords());
 								// The switch is on only for a confidence of exactly 1.0, the value
 								// onSaveClicked writes when the switch is on.
 								showTranscriptionSwitch.setChecked(media.getTranscriptConfidence() == 1.0f);
 								if (StringUtils.isNotBlank(media.getTranscriptText())) {
+									// Each emission with stored text overwrites the fields, so a
+									// repository update while the screen is open replaces what the
+									// user typed.
+									editTranscript.setText(media.getTranscriptText());
+									editTranscriptTitle.setText(media.getTranscriptKeywords());
 									transcript = Transcript.builder()
 											.text(media.getTranscriptText())
 											.keywords(media.getTranscriptKeywords())
 											.confidence(media.getTranscriptConfidence())
 											.status(media.getTranscriptStatus()).build();
 
-								} else {
+								} else if (transcript != null && StringUtils.isNotBlank(transcript.getText())) {
+									// Stored text is still blank, but a transcription has already
+									// arrived; the fields hold it, or the user's edits of it, and
+									// are left alone.
+								} else if (!isFetchingTranscription()) {
 									// Blank stored text triggers a server request; the fields stay
 									// hidden behind progress until it answers.
+									editTranscript.setText(media.getTranscriptText());
+									editTranscriptTitle.setText(media.getTranscriptKeywords());
 									fetchTranscription();
 								}
 								// Syncs the container's visibility with the switch just set, which
@@ -153,7 +166,8 @@
 		// saved.
 		String orgId = (savedUser != null) ? savedUser.getDomain() : currentUserId;
 
-		subscriptions.add(RemoteRepository.createTranscription(this, orgId, currentUserId, mediaId)
+		fetchSubscription = RemoteRepository.createTranscription(this, orgId, currentUserId, mediaId)
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new LoggingSubscriber<Transcript>(this, "Fetch transcription") {
 					@Override
 					public void onNext(Transcript transcript) {
@@ -161,6 +175,10 @@
 
 						Logger.infoObject(EditTranscriptionActivity.this, "fetch transcription onNext");
 						EditTranscriptionActivity.this.transcript = transcript;
+						// The fields still hold the blank stored text; show what the server
+						// transcribed so it can be edited and compared against the baseline.
+						editTranscript.setText(transcript.getText());
+						editTranscriptTitle.setText(transcript.keywords());
 						showTranscriptFields();
 						updateSaveButton();
 					}
@@ -172,7 +190,12 @@
 						EditTranscriptionActivity.this.transcript = Transcript.builder().status("FAILURE").build();
 						updateSaveButton();
 					}
-				}));
+				});
+		subscriptions.add(fetchSubscription);
+	}
+
+	private boolean isFetchingTranscription() {
+		return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
 	}
 
 	// Save stays disabled only while the transcription is shown and there is no
